The chat-room ranking screen always opens on the host ranking, so a caller cannot send the user straight to the tyrant ranking. Nothing sets the tab highlight when the screen first appears either; until the user changes page, the tabs show whatever backgrounds the layout declares. Callers should be able to pass an int extra named "tab" (0 for the host ranking, 1 for the tyrant ranking) to pick the first page. A missing or unknown value should fall back to the host ranking. The highlighted tab should always match the page shown, including right after launch and after the activity is recreated.

Today initData builds the two ranking fragments through ARouter, one with type 1 and one with type 2, and hands them to HomeAdapter. The only thing that changes the tab backgrounds is updateTabHighlight, and the only caller of that is onPageSelected. The ViewPager starts on page 0, and nothing calls onPageSelected for that first page. So the first frame the user sees has no highlight set by the activity at all. That is only right if the layout happens to match. There is also no way to open the screen on the second page, even though the router already hands the activity a Bundle of extras for roomInfo.

The feature I want is a launch parameter for the starting tab, plus an explicit highlight sync at startup. With both in place, page and highlight agree from the first frame onward. The extra key has to be something a caller can pass through ARouter's builder, so it is a plain int extra named "tab". A caller writes build("/activity/ChatRoomRankListActivity").withInt("tab", 1). ARouter puts that into the intent's extras, so getIntent().getIntExtra reads it back without any injection machinery. I keep the key as a public constant so Java callers can refer to it. The string value is what matters.

I read the extra with getIntent().getIntExtra rather than adding another field that is meant to be injected. The comment says roomInfo is injected by ARouter. But I would rather not depend on how that injection is wired when the plain intent already carries the value. The existing caller in ChatRoomActivity passes only roomInfo. For it the extra is absent, the default of 0 applies, and the screen opens on the host ranking exactly as it does now. The only difference is that the host tab is now actively highlighted.

Values outside the page range are the main edge case. A caller could pass 2, -1, or any stale number. Handing that straight to setCurrentItem would let the ViewPager clamp it to the last page, so 5 would silently open the tyrant ranking. I would rather treat anything outside 0 to fragments.size() - 1 as unknown and fall back to the host ranking, the same page a caller gets by passing nothing. The range check uses fragments.size(), so it has to run after both fragments are added.

Recreation is the second case. After a rotation, the ViewPager probably restores its own current item. But re-reading the launch extra in initData would briefly apply the launch tab and its highlight again. The user might have moved to the other tab since launch. I save the current item under a private key in onSaveInstanceState, and when savedInstanceState is non-null, I take the starting tab from there instead of from the intent. The highlight I set in initData then matches the page the ViewPager restores. The ViewPager's own restore then lands on the same item, so it probably dispatches nothing that would fight with it.

For applying the tab, I call setCurrentItem(initialTab, false) right after setAdapter, so there is no smooth scroll on open, and then call updateTabHighlight(initialTab) directly. The direct call matters for tab 0: setCurrentItem to the page that is already current does not fire onPageSelected, as the existing onClick comment already notes. It also covers the case where the page-change listener is not yet registered when initData runs, which is probably the order the base class uses. For tab 1, if the listener does happen to fire, it just sets the same backgrounds a second time.

While I am in initData, I pull the two near-identical ARouter chains into a small createRankFragment(int type) helper. They differ only in the type. The comment about navigation() returning a fragment with its arguments set moves onto that helper. Ranking types 1 and 2 still go into the list in that order, so index 0 is still the type 1 fragment and index 1 the type 2 fragment. The tab-order comment on the fragments field now points at the new tab constants.

The magic indices 0 and 1 appear in onClick, in updateTabHighlight and now in the launch logic. I give them names, TAB_HOST_PLAYER and TAB_TYRANT, so the three places cannot drift apart. The two background colours, 0x4dffffff and 0x00000000, also get named constants. updateTabHighlight keeps its behaviour: index 0 highlights tv_host_player, and any other index highlights tv_tyrant. Its comment stays true as written, with the constants in place of the numbers. onClick still maps tv_host_player to page 0 and tv_tyrant to page 1, and the back view still finishes the activity.

I considered the alternative of fixing the highlight only in the layout. That would cover the default launch, but it would be wrong as soon as a caller asked for tab 1 or the activity came back on page 1. Syncing from code is the only way to keep the two in step. Another option is to let onPageSelected be the single source of truth by forcing a dispatch. But the ViewPager gives no clean way to dispatch for the current page, so a direct call is simpler and clearer.

Some examples. With an intent that carries only roomInfo, the present code shows page 0 with the layout's backgrounds. The new code shows page 0 with tv_host_player at 0x4dffffff and tv_tyrant at 0x00000000. With "tab" set to 1, the present code ignores the extra and shows page 0. The new code shows page 1 with tv_tyrant at 0x4dffffff. With "tab" set to 5, the new code falls back to page 0 with the host tab highlighted.

The class header comment describes the page and tab pairing. I extend it to mention the launch extra, the fallback and the startup sync, so it does not imply the screen always opens on page 0. The note about tapping the current tab in onClick stays accurate.

A test can build the intent as the existing test does, with putExtra("tab", 1), and check that viewPager.getCurrentItem() is 1 and that the tyrant tab carries the highlight colour. A second case with no extra should check page 0 and the host highlight. A third with "tab" set to 7 should check the fallback to page 0. Recreating the activity after switching to page 1 should leave both the page and the highlight on 1.

@@ -4,6 +4,9 @@
  * roomInfo, and hands them to HomeAdapter. Page 0 pairs with the tv_host_player tab and page 1
  * with tv_tyrant. Tapping a tab sets the page, and the page change then updates the tab
  * backgrounds through onPageSelected. The back view finishes the activity.
+ * Callers may pass an int extra "tab" (0 for the host ranking, 1 for the tyrant ranking) to pick
+ * the first page; a missing or out-of-range value falls back to page 0. The starting page is
+ * highlighted explicitly in initData, and the selected page is kept across recreation.
  */
 package cn.telrelix.app.v2.module.live;
 
@@ -28,11 +31,21 @@
  * <p>聊天室排行榜界面<p/>
  */
 public class ChatRoomRankListActivity extends BaseActivity<ActivityRankListBinding> implements View.OnClickListener {
+    /**
+     * Launch extra selecting the first page: 0 for the host ranking, 1 for the tyrant ranking.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_HOST_PLAYER = 0;
+    private static final int TAB_TYRANT = 1;
+    private static final int COLOR_TAB_SELECTED = 0x4dffffff;
+    private static final int COLOR_TAB_UNSELECTED = 0x00000000;
+
     // 由 ARouter 注入
     RoomInfo roomInfo;
     /**
-     * Order matters: index 0 holds the type 1 fragment and index 1 the type 2 fragment, matching
-     * the tab indices used in onClick and updateTabHighlight.
+     * Order matters: index TAB_HOST_PLAYER holds the type 1 fragment and index TAB_TYRANT the
+     * type 2 fragment, matching the tab indices used in onClick and updateTabHighlight.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -40,16 +53,41 @@
     public void initData(Bundle savedInstanceState) {
 
 
-        // navigation() on a fragment route returns the fragment instance with its type and
-        // roomInfo arguments set, and the result is cast to the androidx Fragment.
-        Fragment fragment = (Fragment) ARouter.getInstance().build("/fragment/ChatRoomRankListFragment").withInt("type", 1).withParcelable("roomInfo", roomInfo).navigation();
-        Fragment fragment1 = (Fragment) ARouter.getInstance().build("/fragment/ChatRoomRankListFragment").withInt("type", 2).withParcelable("roomInfo", roomInfo).navigation();
-
-        fragments.add(fragment);
-        fragments.add(fragment1);
+        fragments.add(createRankFragment(1));
+        fragments.add(createRankFragment(2));
         HomeAdapter homeAdapter = new HomeAdapter(getSupportFragmentManager(), fragments);
         getBinding().viewPager.setAdapter(homeAdapter);
 
+        // setCurrentItem does not fire onPageSelected for the page already shown, and the page
+        // listener may not be registered yet, so the highlight is synced directly.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        getBinding().viewPager.setCurrentItem(initialTab, false);
+        updateTabHighlight(initialTab);
+    }
+
+    /**
+     * navigation() on a fragment route returns the fragment instance with its type and
+     * roomInfo arguments set, and the result is cast to the androidx Fragment.
+     */
+    private Fragment createRankFragment(int type) {
+        return (Fragment) ARouter.getInstance().build("/fragment/ChatRoomRankListFragment").withInt("type", type).withParcelable("roomInfo", roomInfo).navigation();
+    }
+
+    /**
+     * The saved page wins over the launch extra after recreation. Values outside the fragment
+     * range fall back to the host ranking instead of being clamped by the ViewPager.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOST_PLAYER);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOST_PLAYER);
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_HOST_PLAYER;
+        }
+        return tab;
     }
 
     @Override
@@ -75,16 +113,17 @@
     }
 
     /**
-     * The selected tab gets the translucent 0x4dffffff background and the other tab a fully
-     * transparent one. Any index other than 0 highlights tv_tyrant.
+     * The selected tab gets the translucent COLOR_TAB_SELECTED background and the other tab the
+     * fully transparent COLOR_TAB_UNSELECTED. Any index other than TAB_HOST_PLAYER highlights
+     * tv_tyrant.
      */
     private void updateTabHighlight(int index) {
-        if (index == 0) {
-            getBinding().tvHostPlayer.getDelegate().setBackgroundColor(0x4dffffff);
-            getBinding().tvTyrant.getDelegate().setBackgroundColor(0x00000000);
+        if (index == TAB_HOST_PLAYER) {
+            getBinding().tvHostPlayer.getDelegate().setBackgroundColor(COLOR_TAB_SELECTED);
+            getBinding().tvTyrant.getDelegate().setBackgroundColor(COLOR_TAB_UNSELECTED);
         } else {
-            getBinding().tvHostPlayer.getDelegate().setBackgroundColor(0x00000000);
-            getBinding().tvTyrant.getDelegate().setBackgroundColor(0x4dffffff);
+            getBinding().tvHostPlayer.getDelegate().setBackgroundColor(COLOR_TAB_UNSELECTED);
+            getBinding().tvTyrant.getDelegate().setBackgroundColor(COLOR_TAB_SELECTED);
         }
     }
 
@@ -96,10 +135,10 @@
         switch (view.getId()) {
             //主播
             case R.id.tv_host_player:
-                getBinding().viewPager.setCurrentItem(0);
+                getBinding().viewPager.setCurrentItem(TAB_HOST_PLAYER);
                 break;
             case R.id.tv_tyrant:
-                getBinding().viewPager.setCurrentItem(1);
+                getBinding().viewPager.setCurrentItem(TAB_TYRANT);
                 break;
             case R.id.back:
                 finish();
@@ -108,6 +147,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getBinding().viewPager.getCurrentItem());
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_rank_list;
     }
